Every time a search-result row for a user is filled, the holder searches the row's view tree again for the name, note, add button and progress indicator, although the same holder is reused for many items. The rules for the note text and for the add button and progress indicator are also spelled out inline among those searches, which makes them hard to read and easy to break. Please restructure the holder so that these views are found once per holder and each rule reads as one short unit. Rows must look and react to taps exactly as today.

The holder fills a row by calling `itemView.findViewById` at each point where it needs a view. For one item, `init` looks up `R.id.name` and `R.id.contact_note` once each, then `R.id.add_button` and `R.id.in_progress_indicator` inside the matching branch of the `when`, and then `R.id.add_button` again to attach its click handler. That is five lookups per fill for four distinct views, and `release` adds a sixth for the add button.

The cause is that the holder keeps no reference to its own views. A view holder exists to hold those references, because the inflated row stays the same while the items bound to it change. Each lookup walks part of the row's view tree, so a single one is cheap, but filling probably happens on every scroll and again when an item's add button state changes.

The second cost is readability. The note rule is an `if` nested in an `if`, assigned directly to a text property, with the fallback from email to phone to a string resource in the outer `else`. The visibility rule takes three branches with two assignments each, and every assignment repeats a full lookup expression. A reader has to compare six long lines to learn something simple: the add button is visible only in `VISIBLE`, the progress indicator only in `IN_PROGRESS`, and neither in `INVISIBLE`.

I will resolve the four views into private properties when the holder is created. The inflated layout is passed to the `ViewHolderBase` constructor, and superclass construction finishes before the property initialisers of this class run, so `itemView` is ready by then. The constructor parameters do not change, which matters because the adapter creates the holder with `context`, `parentView`, `avatarsLoader` and `resourcesService` in that order. I considered `by lazy`, but all four views are needed on the first fill, so laziness would only add a wrapper object for each view.

The note rule moves into `getContactNote`, a flat `when` that takes the item and returns the text. The order of its conditions is the delicate part. Today `isJustInvited` is read only when `isInContacts` is true, so the first branch has to handle the user who is not in contacts. If `isJustInvited` came first, an item with that flag set but `isInContacts` false would show the invitation text instead of the contact details. I declare the return type as `CharSequence`, since that is all a text view needs.

For the visibility rule I replace the three branches with two assignments in `initAddButton`, one per view, each comparing `addButtonState` with the single state in which that view is shown. A small helper, `visibleIf`, turns the comparison into `View.VISIBLE` or `View.INVISIBLE`. Keeping the `when` and only shortening its lines would also work, but it would still state every rule three times. It is important that both views are always written, because a reused holder may carry visibility from its previous item, and that the hidden value stays `INVISIBLE` and not `GONE`, so the layout keeps the space. The comments that explain these two points move along with the code.

Take a user who is not in contacts, with a null email, the phone "+100" and the state `VISIBLE`. The present lines take the outer `else`, skip the null email and show "+100", then make the add button visible and the indicator invisible. In the new code `!listItem.user.isInContacts` is true, so the same chain gives "+100", and the two comparisons yield `View.VISIBLE` for the button and `View.INVISIBLE` for the indicator.

Now take a user who is in contacts, with `isJustInvited` true and the state `IN_PROGRESS`. Today the nested `if` picks `add_contact_invitation_sent`, the button becomes invisible and the indicator visible. In the new `when` the first condition is false and the second is true, so the same string resource is chosen. The comparison with `VISIBLE` fails and the one with `IN_PROGRESS` succeeds, which gives the same pair of visibilities.

One edge case deserves care because it is tempting to alter it along the way. The `?:` chain reacts only to null, so an empty email string wins over a phone number and leaves the note blank. The new code keeps that chain as it is, since the aim is identical rows. There is also a trade-off in the visibility rule: with comparisons, a state added to the enum later would hide both views without any hint from the compiler, whereas a `when` at least lists the states side by side. Hiding both is a safe fallback, so I accept that.

The click handling only changes where the add button comes from. `init` still attaches a handler that reports `ListItemArea.ADD_BUTTON` with the item just bound, and `release` still gives the button an empty one-click handler. Both now go through the same `addButton` property, which makes it plain that the handler being replaced belongs to the same view. The header comment should also say that these four views are looked up once per holder.

A test should fill one holder twice, first with an `IN_PROGRESS` item and then with an `INVISIBLE` one, and check that the indicator does not stay visible. It should also cover the note for each outcome: invitation sent, already in contacts, email, phone and the not-in-contacts string. An item with `isJustInvited` true and `isInContacts` false is worth its own case, because it pins the order of the conditions.

@@ -3,7 +3,8 @@
  * UserListItem and sets the name, a note derived from contact status and contact details, whether
  * the add button or the progress indicator is visible, and the avatar. It then attaches two click
  * handlers, one for the whole row and one for the add button. release detaches them when the
- * holder is let go.
+ * holder is let go. The name, note, add button and progress indicator views are looked up once,
+ * when the holder is created.
  */
 package su.nornetia.ucim.presentationLayer.screens.addContactScreen.components.usersList.viewHolders
 
@@ -35,44 +36,23 @@
 ): ViewHolderBase<AddContactScreenPresenterListItemInterface, ListItemInterface>(
     LayoutInflater.from(context).inflate(R.layout.add_contact_screen_list_user, parentView, false)) {
 
+    // The inflated row stays the same for the whole life of the holder, so these references stay
+    // valid for every item bound to it.
+    private val nameView: TextView = itemView.findViewById(R.id.name)
+    private val noteView: TextView = itemView.findViewById(R.id.contact_note)
+    private val addButton: ImageView = itemView.findViewById(R.id.add_button)
+    private val inProgressIndicator: ImageView = itemView.findViewById(R.id.in_progress_indicator)
+
     override fun init(listItem: ListItemInterface, presenter: AddContactScreenPresenterListItemInterface) {
         // Any item that is not a UserListItem makes this cast throw ClassCastException.
         listItem as UserListItem
 
         // init name and note
-        itemView.findViewById<TextView>(R.id.name).text = listItem.user.name
-        // The note follows this order. A user already in contacts shows the invitation-sent text
-        // if just invited, and the already-in-contacts text otherwise. A user not in contacts
-        // shows the email, then the phone, then a not-in-contacts string. For example, a user not
-        // in contacts with a null email and a phone set shows the phone.
-        itemView.findViewById<TextView>(R.id.contact_note).text = if (listItem.user.isInContacts) {
-            if (listItem.isJustInvited) {
-                resourcesService.getString(R.string.add_contact_invitation_sent)
-            } else {
-                resourcesService.getString(R.string.add_contact_already_in_contacts)
-            }
-        } else {
-            listItem.user.email ?: listItem.user.phone ?: resourcesService.getString(R.string.add_contact_not_in_contacts)
-        }
+        nameView.text = listItem.user.name
+        noteView.text = getContactNote(listItem)
 
         // init add/in-progress buttons
-        when(listItem.addButtonState) {
-            // Each branch sets both views, because a reused holder may still carry the visibility
-            // from its previous item. INVISIBLE, unlike GONE, keeps each view's space in the
-            // layout.
-            UserListItemAddButtonState.VISIBLE -> {
-                itemView.findViewById<ImageView>(R.id.add_button).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.in_progress_indicator).visibility = View.INVISIBLE
-            }
-            UserListItemAddButtonState.INVISIBLE -> {
-                itemView.findViewById<ImageView>(R.id.add_button).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.in_progress_indicator).visibility = View.INVISIBLE
-            }
-            UserListItemAddButtonState.IN_PROGRESS -> {
-                itemView.findViewById<ImageView>(R.id.add_button).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.in_progress_indicator).visibility = View.VISIBLE
-            }
-        }
+        initAddButton(listItem)
 
         // init avatar
         avatarsLoader.loadRoundInto(
@@ -88,7 +68,7 @@
             // bound in this call.
             presenter.onItemClick(ListItemClickInfo(listItem, ListItemArea.ITEM_AREA))
         }
-        itemView.findViewById<ImageView>(R.id.add_button).setOneClickListener {
+        addButton.setOneClickListener {
             presenter.onItemClick(ListItemClickInfo(listItem, ListItemArea.ADD_BUTTON))
         }
     }
@@ -97,6 +77,27 @@
         itemView.setOnClickListener(null)
         // The add button gets an empty one-click handler instead of null, which replaces the
         // handler set in init that holds the presenter and item.
-        itemView.findViewById<ImageView>(R.id.add_button).setOneClickListener {}
+        addButton.setOneClickListener {}
     }
+
+    // The note follows this order. A user not in contacts shows the email, then the phone, then a
+    // not-in-contacts string. A user already in contacts shows the invitation-sent text if just
+    // invited, and the already-in-contacts text otherwise. For example, a user not in contacts
+    // with a null email and a phone set shows the phone.
+    private fun getContactNote(listItem: UserListItem): CharSequence = when {
+        !listItem.user.isInContacts ->
+            listItem.user.email ?: listItem.user.phone ?: resourcesService.getString(R.string.add_contact_not_in_contacts)
+        listItem.isJustInvited -> resourcesService.getString(R.string.add_contact_invitation_sent)
+        else -> resourcesService.getString(R.string.add_contact_already_in_contacts)
+    }
+
+    // Every call sets both views, because a reused holder may still carry the visibility from its
+    // previous item.
+    private fun initAddButton(listItem: UserListItem) {
+        addButton.visibility = visibleIf(listItem.addButtonState == UserListItemAddButtonState.VISIBLE)
+        inProgressIndicator.visibility = visibleIf(listItem.addButtonState == UserListItemAddButtonState.IN_PROGRESS)
+    }
+
+    // INVISIBLE, unlike GONE, keeps the view's space in the layout.
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
